Once a user denies storage access and ticks "don't ask again", the record and records features are stuck. The explanation dialog keeps appearing, but the system request then fails silently. The app should offer to open its system settings page so the user can still grant access there.

Today `checkExternalStoragePermissions` shows an explanation dialog whose OK button calls `ActivityCompat.requestPermissions`. The result comes back in `onRequestPermissionsResult`. There, apart from logging the results, only the granted case does anything: it sets the flag and resumes the stored action. A denial falls straight through to `return`. After a permanent denial the system no longer shows its own prompt and reports the permission as denied right away. So each tap on record, or on the records tab, shows our dialog and then nothing else happens. The user gets no hint about where the permission can still be turned on.

I want to tell a permanent denial apart from an ordinary one. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the user chose "don't ask again". It returns true after a plain first denial. The class already uses `ActivityCompat`. I handle this in the result callback and not inside `checkExternalStoragePermissions`, because before any request has been made the rationale check is also false. Putting it there would send first-time users straight to settings. In the callback, a non-empty result that is denied and has no rationale is unambiguous. The new dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which needs one new import. I reuse the existing permission title and message strings, since this class cannot add resources. Unlike the explanation dialog, this one gets a cancel button, so the user can back out.

The edge cases are narrow. An empty `grantResults`, which means the request was interrupted, keeps doing nothing, because the new branch also requires a non-empty array. A plain first denial, for example `grantResults = {PERMISSION_DENIED}` with the rationale check true, stays silent as before. Before the change, `{PERMISSION_DENIED}` with the rationale check false only logs. After it, the settings dialog appears. `{PERMISSION_GRANTED}` behaves exactly as before. The pending action is not replayed after a return from settings. The next tap goes through `checkExternalStoragePermissions`, where `checkSelfPermission` now succeeds and returns true, so that is enough.

A test should call `onRequestPermissionsResult(1, …, {PERMISSION_DENIED})` with the rationale check false and assert that the dialog shows. Tapping OK should fire an app-details settings intent for the package. It should also assert that an empty result and a granted result show no dialog.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -449,9 +450,31 @@
                     onExternalStoragePermissionsGranted();
 
                 }
+                // Denied with "don't ask again": the system will not prompt any more.
+                else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showOpenAppSettingsDialog();
+                }
                 return;
             }
         }
+    }
+
+    private void showOpenAppSettingsDialog(){
+        // The app details screen is the only place left where the user can grant the permission.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.permissionDialog_title_permissionRequired))
+                .setMessage(getString(R.string.permissionDialog_text_requiredExternalStoragePermission))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
     }
 
     private void onExternalStoragePermissionsGranted(){
